The three registration-mode name strings and their numeric codes are only paired by a comment. Any screen that shows the saved mode, or turns a picked name back into a code, has to rebuild that mapping by hand, and copies can drift. The constants class should provide one authoritative two-way conversion between names and codes. Unknown input should fall back to the existing IP/Domain default.

Right now the class declares REG_EASY_DDNS, REG_IP_SERVER and REG_IP_DOMAIN as display strings, and REG_MODE_EASY_DDNS = 0, REG_MODE_IP_DOMAIN = 1 and REG_MODE_IP_SERVER = 2 as codes. The only link between the two groups is the doc comment saying they pair up. The declaration order does not match the numeric order, since IP Server is listed first but has code 2. So anyone mapping by position, for example by indexing an array built from the names in source order, gets the wrong answer. Settings screens probably need this mapping. The program already picks EASY_DDNS_PORT or IPSERVER_PORT depending on the mode, so each of them would otherwise carry its own switch.

I want two small static lookups next to the setBookmarkAction and isBookmark accessors, the only other behaviour the class has. One maps a code to its name and the other maps a name to its code. A switch on the int constants fits the code-to-name direction. Because the constants are compile-time finals, they work as case labels, and a duplicated value would be a compile error. For name-to-code I use constant.equals(argument), so a null argument does not throw. I considered turning the modes into an enum, as GROUPTYPE is, but the int codes are stored by LocalConfigUtil and read by callers as plain ints. Replacing them would change a saved format and break existing uses, so the ints stay and the helpers wrap them.

The fallback should match what the existing comment already promises. LocalConfigUtil falls back to REG_MODE_IP_DOMAIN when nothing is saved, so an unknown code gives the IP/Domain name and an unknown or null name gives REG_MODE_IP_DOMAIN. Name matching is exact and case-sensitive, because the names are fixed constants rather than user-typed text. I also reword the comment above the mode codes so it points readers at the conversion instead of implying they must do it themselves. No existing constant changes value or name, so every current reference compiles and behaves the same.

Some examples under the new lines: a code of 2 yields "IP Server", 0 yields "HiDDNS" and 1 yields "IP/Domain". A stray code such as 7 also yields "IP/Domain". In the other direction, "HiDDNS" gives 0, "IP Server" gives 2, and "ip server" or null gives 1. Under the present lines none of these calls is possible, and each caller has to hard-code the same table.

A test should check the round trip for all three codes, so that converting a code to a name and back returns the same code. It should also pin the fallbacks for an out-of-range code, a null name and a wrongly cased name. That way a future new mode that forgets one side of the mapping is caught.

@@ -20,7 +20,8 @@
 	public static final String REG_IP_DOMAIN = "IP/Domain";
 	/**
 	 * These numeric modes pair with the three name strings above; LocalConfigUtil stores one of
-	 * them and falls back to REG_MODE_IP_DOMAIN when none is saved.
+	 * them and falls back to REG_MODE_IP_DOMAIN when none is saved. Use getRegModeName and
+	 * getRegMode to convert between codes and names instead of mapping them by hand.
 	 */
 	public static final int REG_MODE_IP_SERVER = 2;
 	public static final int REG_MODE_EASY_DDNS = 0;
@@ -131,4 +132,33 @@
 		return mCurrentActionIsBookmark;
 	}
 
+	/**
+	 * Returns the display name for a registration mode code. An unknown code falls back to
+	 * REG_IP_DOMAIN, matching the default mode used when nothing is saved.
+	 */
+	public static String getRegModeName(int regMode) {
+		switch (regMode) {
+		case REG_MODE_EASY_DDNS:
+			return REG_EASY_DDNS;
+		case REG_MODE_IP_SERVER:
+			return REG_IP_SERVER;
+		case REG_MODE_IP_DOMAIN:
+		default:
+			return REG_IP_DOMAIN;
+		}
+	}
+
+	/**
+	 * Returns the registration mode code for a display name. The match is exact; an unknown or
+	 * null name falls back to REG_MODE_IP_DOMAIN.
+	 */
+	public static int getRegMode(String regModeName) {
+		if (REG_EASY_DDNS.equals(regModeName)) {
+			return REG_MODE_EASY_DDNS;
+		} else if (REG_IP_SERVER.equals(regModeName)) {
+			return REG_MODE_IP_SERVER;
+		}
+		return REG_MODE_IP_DOMAIN;
+	}
+
 }
